A game record carries two pieces of text, a raw title and a label, but the only way to get a title for display is the formatted title. It always passes the raw title to the shared formatter, even when no title was ever set or it is blank. Records that only have a label therefore have no sensible heading, and every screen would need its own null and blank checks. I want the record itself to answer two questions: whether it has a usable title, and what heading to show. The heading should be the formatted title when there is one, otherwise the label, otherwise nothing. The existing formatted title must behave exactly as it does today.

The record stores a `rawTitle` and a `label`, both plain `String` fields that stay null until a setter runs. `rawTitle` has no getter. Its only reader is `formattedTitle`, which hands `this.rawTitle` straight to `StringFormatter.Companion.format` and returns whatever comes back. Nothing in that method looks at whether the title is null, empty or only whitespace. Whatever the formatter does with those inputs is what the caller gets.

The builder that creates records from anniversary data sets `venue`, `label`, `darts` and `turns` one by one. It is probably not guaranteed to call `setRawTitle` for every record. The view holder for member anniversaries builds its headings from `anniversary.formattedTitle()`. So a record that only has a label gives that view a formatted null, or a formatted blank string, as its title. The label sits unused right next to it.

The callers cannot decide this well on their own. They cannot read `rawTitle` at all, so they cannot tell "no title" from "a title that formats to something short". They would have to compare the formatter's output against guesses. The record is the one place that knows both fields, so the check belongs there.

I add two public methods next to `formattedTitle`. `hasRawTitle()` says whether a usable raw title is set, meaning non-null and non-blank after trimming. `displayTitle()` returns `formattedTitle()` when `hasRawTitle()` is true. Otherwise it returns `label` when the label is non-blank, and otherwise null. A small private static helper, `isPresent`, holds the null-and-trim check so the two fields are judged by the same rule.

I leave `formattedTitle` untouched on purpose. The view holder already uses it, and its result for a null or blank title is whatever the formatter produces today. Changing it to fall back to the label would quietly change existing headings. Keeping it as is means every current caller gets exactly the same string as before, and the fallback is opt-in through the new method.

I also considered a plain `getRawTitle()`. That would expose the unformatted text and push the fallback logic back onto every screen, which is the duplication I want to avoid. Another option is passing `label` through the formatter as well. The label has never gone through `StringFormatter` anywhere in this class, so I return it as stored rather than invent a formatting rule for it.

Returning null when neither field is usable is deliberate. The record has no default text of its own to offer, and any placeholder belongs to the UI and its string resources. From Kotlin, `displayTitle()` arrives as a platform type, so callers should treat it as nullable. The method comment says only that it can return null.

Blank handling needs care. A title of three spaces is non-null, but a heading made of it is useless. Using `trim().isEmpty()` treats it as absent, so the label takes over. The label's own whitespace is not trimmed when it is returned. Only the presence check trims, so a label like " Hat Trick" comes back exactly as stored.

Some examples. With rawTitle null and label "Hat Trick", `formattedTitle()` still returns the formatter's result for null, as before. `hasRawTitle()` is false and `displayTitle()` returns "Hat Trick". With rawTitle "  " and label null, `hasRawTitle()` is false and `displayTitle()` returns null. With rawTitle "abc" and any label, `hasRawTitle()` is true. `displayTitle()` returns the same string `formattedTitle()` returns for "abc", and the label is ignored.

Several comments become false and need mending. The class header says `formattedTitle` is the only method that does more than read or write a field, which no longer holds. The `setRawTitle` comment says the title is read back only through `formattedTitle`, and it is now also read by the two new methods. I extend the field comments on `rawTitle` and `label` to say how each takes part in the fallback. I note on `setLabel` that the label doubles as the fallback heading. I add one sentence to the `formattedTitle` comment saying it does no presence check and pointing to `displayTitle`. The rest of that comment stays, because the method itself is unchanged.

Nothing else changes: no field, getter, setter signature or existing return value. The Kotlin call sites that use `venue`, `label`, `legs`, `sets`, `rank`, `playedAt`, `timestamp` and `formattedTitle()` compile and behave as before. Adding methods to a class whose members are all `final` does not affect any subclass, because none can override them anyway.

A test should pin down the four cases: a usable title, a null title with a label, a blank title with a label, and both missing. In the first case the result must equal `formattedTitle()` itself, so the formatter's behaviour stays the reference. The second and third must return the label unchanged, and the last must return null. `hasRawTitle()` should be checked for null, empty, whitespace-only and normal input. One more case should confirm that `formattedTitle()` still hands a null title to the formatter rather than falling back.

@@ -1,8 +1,9 @@
 /*
  * Describes one recorded game: when it was played, its venue, its raw title and label, and its
  * result numbers such as average, darts, turns, sets, legs and rank. Every field is a nullable
- * reference type with a plain setter. The only method that does more than read or write a field is
- * formattedTitle, which passes the raw title through the shared StringFormatter.
+ * reference type with a plain setter. Besides plain reads and writes, formattedTitle passes the raw
+ * title through the shared StringFormatter, hasRawTitle tells whether a usable raw title is set,
+ * and displayTitle picks the formatted title or, when there is none, the label.
  */
 package app.model2;
 
@@ -21,6 +22,9 @@
 
     /**
      * 生のタイトル
+     * <p>
+     * Null until set. A null, empty or whitespace-only value counts as no title, in which case
+     * {@link #displayTitle()} falls back to {@link #label}.
      */
     private String rawTitle;
 
@@ -36,6 +40,8 @@
 
     /**
      * ラベル
+     * <p>
+     * Returned as stored by {@link #displayTitle()} when no usable raw title is set.
      */
     private String label;
 
@@ -84,11 +90,38 @@
     /**
      * Reads rawTitle, which has no plain getter here, hands it to StringFormatter.Companion.format
      * and returns that result. The stored title is left unchanged, so each call formats it again.
+     * It does not check whether a title is set; callers that need a fallback use displayTitle.
      */
     public final String formattedTitle() {
         return com.sysatix.tsubame.common.StringFormatter.Companion.format(this.rawTitle);
     }
 
+    /**
+     * Tells whether a usable raw title is set, that is one that is not null and not blank after
+     * trimming.
+     */
+    public final boolean hasRawTitle() {
+        return isPresent(this.rawTitle);
+    }
+
+    /**
+     * Returns the heading to show for this record: the formatted title when a usable raw title is
+     * set, otherwise the label as stored when it is not blank, otherwise null.
+     */
+    public final String displayTitle() {
+        if (this.hasRawTitle()) {
+            return this.formattedTitle();
+        }
+        if (isPresent(this.label)) {
+            return this.label;
+        }
+        return null;
+    }
+
+    private static boolean isPresent(String text) {
+        return text != null && !text.trim().isEmpty();
+    }
+
     public final Date getPlayedAt() {
         return this.playedAt;
     }
@@ -131,7 +164,7 @@
 
     /**
      * Writes rawTitle despite the parameter being called title; it is read back only through
-     * formattedTitle.
+     * formattedTitle, hasRawTitle and displayTitle.
      */
     public final void setRawTitle(String title) {
         this.rawTitle = title;
@@ -157,6 +190,9 @@
         this.darts = darts;
     }
 
+    /**
+     * Writes the label, which displayTitle also uses as the heading when no raw title is set.
+     */
     public final void setLabel(String label) {
         this.label = label;
     }
